Removing a device from the settings screen can fail or stop without any useful trace. If the stored approvals cannot be parsed, or the device's status blocks removal, the dialog just does nothing and the screen stays open. A term that cannot be read is sent incomplete, logged only as a bare stack trace. Each of these outcomes should be logged with the device id, and with the term position where one applies.

The removal action in case 2 has three quiet exits. In the "fenrero" branch, a JSONException while parsing the stored approvals is reported only through e.printStackTrace(), and approvals is set to null. The following `if (approvals != null)` then skips everything, so nothing is withdrawn and settings.onBackPressed() is never reached. In the other branch, a localStatus that matches "new|deleted|not_verified|failed" skips the whole block with no output at all. In both withdrawal loops, a term whose entry cannot be read is still put into terms without its "term-id". The only trace is an anonymous stack trace that names neither the device nor the index.

I want each of these exits to leave a line in logcat that says what happened and to which device. android.util.Log is the platform's own logging, and this class already depends on the Android framework, so I only need its import. For the parse failure I log a warning through Log.w and pass the exception along, which keeps the stack trace that printStackTrace gave. For the blocked status I log at info level, because skipping is intended behaviour and not an error. For the per-term failures I log a warning with the index, the device id and the exception. I use a plain "ClickHandler" tag literal rather than adding a field, because the logging only happens inside this one case.

For the blocked status I considered an else at the end of the `if (!pattern.matcher(localStatus).matches())` block. That else would sit far from the test it explains. Instead I evaluate the match once into a local `skipped`, log when it is true, and keep the existing block under `if (!skipped)`. The set of requests and the order of sends, preference removals and onBackPressed stay exactly as they are. Nothing here changes a request code, a JSON key or a preference key. A null localStatus would still throw in matcher() before any logging, just as it does now. The existing comment about matches() needing the whole status still holds.

Take the example of device id "abc" with stored approvals `[{"id":"t1"},{}]`. Today the second entry makes getString("id") throw, and the only trace is a bare stack trace. With the new code it also logs a warning that term approval 1 of fenrero device abc could not be read and is sent without its term id. The request is still enqueued with code 39 and both terms. For a non-fenrero device "abc" whose localStatus is "new", nothing happens today and nothing is printed. With the new code an info line says that removal of device abc was skipped for local status new. The dialog behaves the same in both cases.

A test should cover three cases: an unparseable stored approvals string, a blocked status such as "failed", and an entry without "id". Each case should produce the expected log message with the right device id and index. The requests enqueued and the closing of the screen should match what happens today.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.util.Log;
 
 import app.device.Device;
 import app.device.DeviceRepository;
@@ -89,7 +90,10 @@
                         String key = "fenreroTermApprovals" + settings.device.deviceId;
                         approvals = new JSONArray(preferences.getString(key));
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        // Without parsed approvals nothing is withdrawn and the screen stays open,
+                        // so record which device's stored entry could not be read.
+                        Log.w("ClickHandler", "Stored term approvals for fenrero device "
+                                + settings.device.deviceId + " could not be parsed; nothing withdrawn", e);
                         approvals = null;
                     }
                     if (approvals != null) {
@@ -105,7 +109,8 @@
                                 term.putOpt("term-id", approvals.getJSONObject(index).getString("id"));
                                 term.putOpt("version", version);
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                Log.w("ClickHandler", "Term approval " + index + " of fenrero device "
+                                        + settings.device.deviceId + " could not be read; sent without its term id", e);
                             }
                             terms.put(term);
                         }
@@ -144,7 +149,14 @@
                     // matches but "newer" does not; for a matching status nothing is sent and the
                     // screen stays open.
                     Pattern pattern = Pattern.compile("new|deleted|not_verified|failed");
-                    if (!pattern.matcher(localStatus).matches()) {
+                    boolean skipped = pattern.matcher(localStatus).matches();
+                    if (skipped) {
+                        // Nothing is sent for these statuses, so leave a trace of why the dialog
+                        // did not close the screen.
+                        Log.i("ClickHandler", "Removal of device " + settings.device.deviceId
+                                + " skipped for local status " + localStatus);
+                    }
+                    if (!skipped) {
                         RemoteClient client = WebastoApplication.instance.getApiClient();
                         String deviceId = settings.device.deviceId;
                         AppPreferences.getInstance();
@@ -165,7 +177,8 @@
                                     term.putOpt("term-id", approvals.getJSONObject(index).getString("id"));
                                     term.putOpt("version", version);
                                 } catch (JSONException e) {
-                                    e.printStackTrace();
+                                    Log.w("ClickHandler", "Term approval " + index + " of device "
+                                            + settings.device.deviceId + " could not be read; sent without its term id", e);
                                 }
                                 terms.put(term);
                             }
